In right-to-left layouts, such as the Persian interface, the Chat and MyPulses tab icons still face left to right, so they look backwards beside the rest of the screen. They should follow the layout direction. Left-to-right screens and the other tab icons must look as they do now.

Every icon goes through outlineIcon, which calls ImageVector.Builder with a name, a 22 dp size and a 22-unit viewport, and nothing else. The builder's autoMirror argument is therefore left at its default of false, and Compose draws the same picture in both layout directions. That matters here because the tabs carry Persian labels next to the English ones, so a right-to-left layout is probably an ordinary case for this app.

ImageVector already supports mirroring, so I only need to let outlineIcon pass the flag on. I prefer this to a second set of flipped paths, which would have to be kept in step by hand, and to flipping at the place where the icon is drawn, which every caller would have to remember. The parameter defaults to false and sits before the trailing lambda, so a call that passes only a name and a lambda compiles and behaves as before. I don't want mirroring for every icon, because a magnifier, for instance, has no reading direction. Chat has tails on one side and MyPulses has rows that read from one edge, so those two opt in.

Mirroring maps x to 22 minus x. Chat starts at 3,4.5: today that point is drawn at x 3 in either direction, whereas with the flag it lands at x 19 in a right-to-left layout and stays at x 3 in a left-to-right one. The MyPulses rectangles span x 3 to 19, so their outlines map onto themselves and only the strokes inside them change sides.

A test should pin down that autoMirror is true for Chat and MyPulses and false for the other icons, and that the default size is still 22 dp. It remains to be checked that no drawing code already flips these icons itself, since the two flips would cancel out.

@@ -30,9 +30,10 @@
 
     /**
      * The upper speech bubble closes with close(), while the lower outline starting at 8,12 is
-     * left open; the two short strokes at y 6.5 and 9 sit inside the upper bubble.
+     * left open; the two short strokes at y 6.5 and 9 sit inside the upper bubble. Both tails
+     * point to the left, so the icon is mirrored in right-to-left layouts.
      */
-    val Chat: ImageVector = outlineIcon("Chat") {
+    val Chat: ImageVector = outlineIcon("Chat", autoMirror = true) {
         moveTo(3f, 4.5f)
         curveTo(3f, 3.1f, 4.1f, 2f, 5.5f, 2f)
         horizontalLineTo(13.5f)
@@ -76,9 +77,10 @@
 
     /**
      * Draws two closed rectangles spanning x 3 to 19, at y 4 to 9 and y 12 to 17, each with two
-     * short strokes along its middle line.
+     * short strokes along its middle line. The strokes read from the left edge like a line of
+     * text, so the icon is mirrored in right-to-left layouts.
      */
-    val MyPulses: ImageVector = outlineIcon("MyPulses") {
+    val MyPulses: ImageVector = outlineIcon("MyPulses", autoMirror = true) {
         moveTo(3f, 4f)
         horizontalLineTo(19f)
         verticalLineTo(9f)
@@ -118,10 +120,17 @@
 /**
  * Runs the caller's lambda on a fresh PathBuilder and adds the resulting nodes as a single path
  * with a stroke and no fill.
+ *
+ * Set autoMirror for icons that have a reading direction; Compose then flips them horizontally in
+ * right-to-left layouts. Leave it false for the rest, such as a magnifier.
  */
-private fun outlineIcon(name: String, path: PathBuilder.() -> Unit): ImageVector {
+private fun outlineIcon(
+    name: String,
+    autoMirror: Boolean = false,
+    path: PathBuilder.() -> Unit
+): ImageVector {
     // The 22 dp default size matches the 22-unit viewport, so one path unit draws as one dp.
-    return ImageVector.Builder(name, 22.dp, 22.dp, 22f, 22f).apply {
+    return ImageVector.Builder(name, 22.dp, 22.dp, 22f, 22f, autoMirror = autoMirror).apply {
         val pathBuilder = PathBuilder()
         pathBuilder.path()
         // Draws a black 1.5-unit stroke with round caps and joins, which gives open paths such as
